The member picker handles an empty or failed result badly. If fetching the room members fails, the user gets a brief toast with an error code and then a blank screen. The only way to try again is to leave and reopen the picker. If the fetch works but nobody is left after filtering, the screen is just as blank, so "nobody to pick" looks the same as "still loading" or "broken". The list area should show a clear message while loading, when no one is eligible, and when loading fails. From the failed or empty state, the user should be able to tap to fetch again without leaving the screen.

Today `initData` fires exactly one member fetch. It clears `members`, builds an `MVPMessage` through `createQueryMessage`, sets `obj` to `MemberQueryType.NORMAL` and `arg1` to 1, and calls `chatRoom.fetchRoomMembers`. Nothing else can ever start a fetch. The code lives inline in `initData`, and no other path in the screen reaches it.

When the result comes back as what 4444, `handleMessage` appends it to `members`. It then drops the current user, offline members and, for an admin viewer, other admins. It passes what remains with `queueList` to `excludeLinkedMembers` and calls `replaceData` on the adapter. When the result comes back as -4444, the only reaction is `MessageToast.show` with the code in `arg1`.

Either way the recycler view can end up with no rows and no explanation. On failure the toast disappears after a moment and the user is left looking at an empty list over the background image. A successful fetch can also leave an empty list: everyone may be offline, or everyone may already be in the queue, which is probably what `excludeLinkedMembers` strips out. That looks exactly like the failure case, and exactly like the moment before the first response arrives. The header comment even says that a failed fetch only shows a toast, so this is the documented behaviour, not an oversight in some branch.

Here are two concrete cases. First, suppose the fetch fails and `message.arg1` is 408. Today the user sees the toast "拉取成员信息失败， code = 408", then an empty list, and has to press back and reopen the picker from the room. Second, suppose the fetch succeeds with three members who are all offline. The iterator removes all three, `replaceData` receives an empty list, and the screen is blank with no message at all.

I want the list area itself to say what is going on. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. When the adapter's data is empty it shows the view in place of the rows, and it switches back to rows as soon as `replaceData` brings data. So I don't need to track visibility by hand. I only need one `TextView` whose text I change per state.

I create that view in code instead of touching the layout, because the binding only offers what the layout file already declares. It gets match-parent layout params, centred gravity and white text. The white matches the title text set to `Color.WHITE` over the same image background.

For retrying, I make the empty view clickable. I also considered bringing back the hidden `titleBar.rightText` as a refresh control. However, `initData` deliberately hides it, and I would have to assume what kind of view it is. A pull-to-refresh container would mean changing the layout. A tap on the hint in the exact spot where the rows are missing is the smallest thing that works. It also fits the states where a retry makes sense, because the hint only shows while the list is empty.

The fetch logic moves into a private `fetchMembers` method that both `initData` and the empty view's click listener call. It keeps the `members.clear()` before the request, and that clear matters more now than before. `handleMessage` appends to `members` rather than replacing it, so without the clear a second successful fetch would hold the first batch's survivors plus the new batch, and rows would show up twice. I keep the append and the iterator filter in `handleMessage` as they are. I only reword the comment there so it says the list is emptied before each request, instead of saying it grows with each fetch.

A tap is cheap, so a user who taps twice quickly would send two requests. Both responses would then append to the same cleared list and duplicate every row. To prevent that, `fetchMembers` checks an `isFetching` flag and returns early while a request is outstanding. It sets the flag before sending, and both branches of `handleMessage` reset it before doing anything else. I reset it at the very top of the 4444 case so that the filtering or the adapter call can't leave it stuck on. If the flag stayed set, every later tap would be silently ignored.

The hint texts follow the three states. `fetchMembers` sets a loading text before sending: "正在加载成员...". After `replaceData`, if `rMembers` is empty, the text becomes "暂无可选择的成员，点击刷新", so the user knows the list really is empty and can refresh later. For example, a queued member may leave the queue. On -4444 the text becomes "拉取成员失败，点击重试", and the toast with the code stays exactly as it is, so the error code is still reported.

I only check `isEmpty()` on `rMembers` after `replaceData`. The existing code already hands that value straight to the adapter, and I don't want to change how a null from `excludeLinkedMembers` behaves. `updateEmptyHint` checks that `emptyView` is not null, because it is reachable from `handleMessage`.

Running the two examples again under the new code gives this. With the 408 failure, the toast still appears with code 408. The list area changes from "正在加载成员..." to "拉取成员失败，点击重试". Tapping it clears `members`, shows the loading text and sends the same `NORMAL` query with `arg1` 1. With the three offline members, the filter again leaves nothing and `replaceData` again gets an empty list, but the area now reads "暂无可选择的成员，点击刷新", and a tap fetches again. With a normal result that leaves, say, two eligible members, nothing visible changes: the two rows appear and the empty view stays hidden.

Nothing changes for callers. Both entry points, from the chat room activity and the KTV chitchat fragment, still send the same extras. The picker still returns the tapped member under "queueMember" with result code -1. Item positions still come from the adapter's current data.

The request message is built the same way as before, so whatever `fetchRoomMembers` expects in `obj` and `arg1` is untouched. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. I also update the class header comment, because its statement that a failed fetch only shows a toast would no longer be true.

A test should pin down four things. A -4444 message leaves the failure hint showing, and a tap sends exactly one new fetch. After a failure followed by a successful retry, the adapter holds each eligible member once. Two taps in a row while a fetch is pending produce a single request. A 4444 result that filters down to nothing shows the empty-result hint instead of a blank screen.

@@ -3,8 +3,9 @@
  * creates an AvChatRoom with this activity as its IView, and asks it to fetch normal members. The
  * result comes back through handleMessage, which filters the list and hands it to
  * ChatMemberAdapter. Tapping a row returns that member to the caller under "queueMember" with
- * result code -1 (RESULT_OK) and closes the screen. A failed fetch only shows a toast with the
- * error code.
+ * result code -1 (RESULT_OK) and closes the screen. While the list is empty a hint stands in its
+ * place: it reads as loading during a fetch, and after an empty result or a failed fetch (which
+ * also shows a toast with the error code) tapping it fetches the members again.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,10 @@
     private String roomId;
     // 排麦信息
     private ArrayList<LinkWheatInfo> queueList;
+    // 列表为空时显示的提示，空结果或拉取失败时点击可重新拉取
+    private TextView emptyView;
+    // 是否正在拉取成员，避免重复请求导致成员重复
+    private boolean isFetching;
 
     /**
      * Backing list for memberAdapter. replaceData in handleMessage swaps its contents, while
@@ -86,13 +94,10 @@
         memberAdapter = new ChatMemberAdapter(memberList);
         getBinding().recyclerView.setAdapter(memberAdapter);
 
-        // Cleared before the fetch because handleMessage appends each result to members instead of
-        // replacing it.
-        members.clear();
-        MVPMessage message = createQueryMessage();
-        message.obj = MemberQueryType.NORMAL;
-        message.arg1 = 1;
-        chatRoom.fetchRoomMembers(message);
+        // Shown by the adapter in place of the rows whenever its data is empty.
+        emptyView = createEmptyView();
+        memberAdapter.setEmptyView(emptyView);
+        fetchMembers();
 
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,14 +117,53 @@
         return MVPMessage.obtain(this, AvChatRoom.class);
     }
 
+    /**
+     * Builds the hint shown in place of the rows while the list is empty. Tapping it starts a new
+     * fetch unless one is already running, so an empty or failed result can be retried in place.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> fetchMembers());
+        return view;
+    }
+
+    /**
+     * Starts one fetch of the normal members. members is cleared first because handleMessage
+     * appends each result to it instead of replacing it, so a retry does not repeat earlier rows.
+     * A call while a fetch is still outstanding is ignored.
+     */
+    private void fetchMembers() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        members.clear();
+        updateEmptyHint("正在加载成员...");
+        MVPMessage message = createQueryMessage();
+        message.obj = MemberQueryType.NORMAL;
+        message.arg1 = 1;
+        chatRoom.fetchRoomMembers(message);
+    }
+
+    private void updateEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
     @Override
     public void handleMessage(MVPMessage message) {
         switch (message.what) {
             case 4444:
                 // 拉取成员信息成功
+                isFetching = false;
                 List<ChatRoomMember> result = (List<ChatRoomMember>) message.obj;
-                // Appends rather than replaces, so members grows with each successful fetch
-                // delivered to this screen.
+                // Appends rather than replaces; fetchMembers clears members before each request,
+                // so a retry starts from an empty list.
                 members.addAll(result);
                 if (members.size() > 0) {
                     // Filters in place through the iterator, which avoids
@@ -148,10 +192,16 @@
                 // to excludeLinkedMembers, and whatever that returns replaces the adapter's rows.
                 ArrayList<ChatRoomMember> rMembers = chatRoom.excludeLinkedMembers(members, queueList);
                 memberAdapter.replaceData(rMembers);
+                if (rMembers.isEmpty()) {
+                    // 没有可选择的成员，提示用户并允许点击刷新
+                    updateEmptyHint("暂无可选择的成员，点击刷新");
+                }
                 break;
             case -4444:
+                isFetching = false;
                 // arg1 carries the failure code, which is shown in the toast.
                 MessageToast.show(mContext, "拉取成员信息失败， code = " + message.arg1);
+                updateEmptyHint("拉取成员失败，点击重试");
                 break;
             default:
                 break;
